The product detail screen always opens with a quantity of one. It also goes back to one whenever another detail arrives or the screen is recreated, so a quantity the user has already picked is lost.

Callers should be able to open the screen at a given quantity through an optional integer intent extra named PRODUCT_COUNT. From then on, the user's choice should hold when a further detail arrives and when the activity is recreated, with the total price matching it. Without the extra, the screen still opens at one, and a value below one counts as one.

The quantity is decided in the observer on productViewModel.detail. Each time a GoodsDetailBean is emitted, the observer calls setCount(1) on the counter, sets min to 1, writes 1 into productDetail?.buyCount and calls refreshPriceDisplay. Nothing there asks whether this is the first detail or whether the user has already touched the counter, so both the opening value and every later value are the literal 1.

This loses the user's choice in two situations. loadDetail is called with the productId and any productDetail already present, so the view model probably emits the known detail first and a fresh one once the request returns. A user who picks five units in between sees the counter fall back to one. Recreation is the other case: the new activity instance observes the detail again and starts over at one. There is also no way for a caller to say how many units the screen should open with.

The underlying gap is that the activity has no record of the chosen quantity that is separate from the bean. buyCount cannot serve as that record, because productDetail is replaced by each emitted detail and the count goes with it. I therefore want a private field, chosenCount, which belongs to the activity and is written by the counter's listener next to the existing buyCount assignment. The field is nullable: null means that no quantity has been recorded yet, and in that case the opening quantity comes from the intent.

The code does suggest another source for the opening value, namely the buyCount of the bean passed under PRODUCT_DETAIL. I decide against it. Today that value is overwritten with 1 whatever the caller put there, so existing callers may be passing beans with a leftover or default count, and honouring it would change what they get. A separate extra, PRODUCT_COUNT, only affects callers who ask for it. I read it with getIntExtra and not through BindKey, because getIntExtra has a well-defined default when the extra is missing, whereas I would have to check how the binding treats an absent Int.

The steps that put a quantity on screen move out of the observer into one function, showChosenCount. It takes chosenCount, or the extra if chosenCount is null, or one if the extra is missing too, and raises anything lower to MIN_COUNT. It then keeps the present order: the counter value first, the minimum next, then buyCount and refreshPriceDisplay. That order matters, because refreshPriceDisplay reads the quantity from the counter. Having one function is useful because the restore path needs exactly the same steps.

For recreation I save chosenCount in onSaveInstanceState and read it back in onRestoreInstanceState. The order of events needs care here. If the view model is retained, its detail may reach the observer before the saved state is restored, and the counter would then already show the opening quantity. So after restoring the field I call showChosenCount again if productDetail is set. If productDetail is still null, I only store the value and the observer applies it later; refreshing the price without a detail would be wrong. If nothing was recorded before the save, nothing is written, and the new instance reads the extra again from its intent.

Some concrete values show the difference. With PRODUCT_COUNT set to 3, the present code ignores the extra and the first detail gives a counter of 1 and a buyCount of 1; the new code gives 3 for both. If the user then moves to 5 and a second detail arrives, the present code returns to 1, while the new code sets 5 on the counter and on the new bean. With PRODUCT_COUNT set to 0 or -2, the screen opens at 1.

Callers that pass only PRODUCT_ID still open at one, as the existing Robolectric test does with "301". What they will notice is that a later detail no longer resets a quantity the user has changed, which is the intended difference. If setCount notifies the listener itself, the listener merely records the value that was just applied, so there is no conflict. It still has to be checked whether AddReduceCountView applies an upper limit of its own, since a very large extra could then leave buyCount above the displayed count.

The opening comment of the source says that each detail resets the quantity to one. That becomes false, so it has to describe the kept quantity and the extra instead. The extra's name becomes a public constant in the companion object, which has no body today, while the state key and the minimum stay private.

Tests should pin down the opening quantity with no extra, with 3 and with 0, and should check buyCount as well as the counter. A second detail emitted after a change to 5 should leave both at 5 on the new bean. A recreation test should change the quantity, recreate the activity and expect the same quantity, once with the detail delivered before the restore and once with it delivered after.

@@ -1,13 +1,15 @@
 /*
  * Shows one product's detail and works out a total price for a chosen quantity.
  * productViewModel.loadDetail is called with productId and any productDetail already present. Each
- * detail the view model emits fills the image, name, guide price and HTML description, and resets
- * the quantity to one. Quantity changes from the counter update buyCount and rebuild the name and
+ * detail the view model emits fills the image, name, guide price and HTML description, and keeps
+ * the chosen quantity, which opens at the optional PRODUCT_COUNT extra, or at one without it, and
+ * survives recreation. Quantity changes from the counter update buyCount and rebuild the name and
  * total-price lines through refreshPriceDisplay. Any value emitted on amount closes the screen.
  */
 package cn.com.mimenix.ui.zoo
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -41,6 +43,12 @@
     @BindKey("PRODUCT_DETAIL")
     var productDetail: GoodsDetailBean? = null
 
+    /**
+     * Last quantity reported by the counter or restored from saved state. While it is null, the
+     * PRODUCT_COUNT extra decides the quantity.
+     */
+    private var chosenCount: Int? = null
+
     lateinit var productViewModel: ShopProductViewModel
 
     override fun getLayoutId2(): Int = R.layout.activity_zoom_org_goods
@@ -148,12 +156,8 @@
             // Locale.CHINA keeps the decimal separator a dot.
             findViewById<TextView>(R.id.ivProductDesc).text = String.format(Locale.CHINA, "\u00a5%.2f", it.guidePrice)
 
-            // Every new detail restarts at one unit with one as the minimum, and the counter value
-            // must be set before refreshPriceDisplay reads it.
-            findViewById<AddReduceCountView>(R.id.tvProductCountView).setCount(1)
-            findViewById<AddReduceCountView>(R.id.tvProductCountView).min = 1
-            productDetail?.buyCount = 1
-            refreshPriceDisplay()
+            // A new detail brings its own buyCount, so the chosen quantity is applied to it again.
+            showChosenCount()
         })
 
         // The emitted value is ignored; only the emission matters.
@@ -163,6 +167,7 @@
 
         // Each counter change keeps buyCount in step and redraws the name line and the total.
         findViewById<AddReduceCountView>(R.id.tvProductCountView).countChangeListener = object : AddReduceCountView.OnCountChangeListener { override fun onCountChanged(count: Int, startObj: Boolean) {
+            chosenCount = count
             productDetail?.buyCount = count
             refreshPriceDisplay()
         } }
@@ -215,9 +220,46 @@
 
     }
 
+    /**
+     * Puts the chosen quantity, or the opening one if none is chosen yet, into the counter and
+     * buyCount, then redraws the prices. Values below MIN_COUNT are raised to it.
+     */
+    private fun showChosenCount() {
+        val count = (chosenCount ?: intent.getIntExtra(KEY_PRODUCT_COUNT, MIN_COUNT)).coerceAtLeast(MIN_COUNT)
+        // The counter value must be set before refreshPriceDisplay reads it.
+        findViewById<AddReduceCountView>(R.id.tvProductCountView).setCount(count)
+        findViewById<AddReduceCountView>(R.id.tvProductCountView).min = MIN_COUNT
+        productDetail?.buyCount = count
+        refreshPriceDisplay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCount?.let { outState.putInt(STATE_CHOSEN_COUNT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHOSEN_COUNT)) {
+            chosenCount = savedInstanceState.getInt(STATE_CHOSEN_COUNT)
+            // A detail may already be on screen with the opening quantity, so show it again.
+            if (productDetail != null) {
+                showChosenCount()
+            }
+        }
+    }
+
     override fun initView2() {
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra with the quantity the screen opens at; one when it is absent.
+         */
+        const val KEY_PRODUCT_COUNT = "PRODUCT_COUNT"
+
+        private const val STATE_CHOSEN_COUNT = "CHOSEN_COUNT"
+        private const val MIN_COUNT = 1
+    }
 
 }
